Tapping a push whose noti_type is "sendCoupon" does nothing today. The handler only acts on "sendOrder" and "guiderTips" when a noti_type is set, so a coupon push with a noti_type is silently dropped. This is despite the class already naming the sendCoupon type. A coupon only opens when it arrives without any noti_type. A logged-in guider tapping a typed coupon push should land on the coupon detail screen for the first coupon in its noti_sendCoupon payload, just like an untyped coupon push does. Every other push should behave exactly as now.

The handler reads the "extra" object from the raw payload and branches on whether noti_type is present. When it is present and a current guider is stored, two values are recognised. SEND_ORDER opens OrdersActivity and GUIDER_TIPS opens CustomerNotificationsActivity. The inline comment says plainly that any other noti_type value opens nothing. The class also declares a SEND_COUPON constant holding "sendCoupon", but nothing in the dispatch refers to it. That strongly suggests a typed coupon push is expected and was never wired up.

Coupons are already handled, but only on the untyped path. There, the noti_sendCoupon value is parsed with fastjson, the "CouponInfo" array is read, and the first entry's CouponId and CouponType go to VoucherDetailNewActivity as "recordId" and "CouponType". So the screen, the payload shape and the extras all exist. What is missing is reaching them when the server also tags the push with a noti_type.

The cleanest fix is to lift the coupon-opening code into a private helper that takes the context and the noti_sendCoupon string, and to call it from both places. On the untyped path the call replaces the inline block. On the typed path, a new SEND_COUPON branch calls it after the GUIDER_TIPS branch. The helper returns whether it actually started an activity. The untyped path ignores that result. The typed path uses it only to log when a sendCoupon push carries no usable coupon. That log goes through LogUtils.info with two strings, the same way the method's first line already logs.

I also considered copying the coupon block into the new branch. That would leave two copies of the fastjson parsing and the extras to keep in step, which is exactly what drifts. Another option is to let a typed sendCoupon push fall through into the untyped chain. That would require restructuring the noti_type check, and it could let a sendCoupon push open an article or an order detail if those keys were also present. An explicit branch keeps the typed dispatch as strict as it is now.

The "noti_sendCoupon" key is now read in two places, so I give it a constant next to the existing type constants. The literal is unchanged, so the server-side payload contract stays the same. The untyped path keeps optString with a null fallback, exactly as before. The new branch reads the key the same way.

Behaviour on the untyped path must not move. Today, if noti_sendCoupon is non-empty, the chain stops there even when CouponInfo is missing or empty. No later key such as noti_CustomerOrder is tried. To keep that, the call stays inside the same if on a non-empty couponJson, and the else-if chain after it is untouched. The helper repeats the emptiness check only so the typed branch can pass a possibly absent value straight in.

Here is an example of the change. Take extra {"noti_type":"sendCoupon","noti_sendCoupon":"{\"CouponInfo\":[{\"CouponId\":\"88\",\"CouponType\":2}]}"} with a stored guider. Under the present lines, messageId is "sendCoupon", which matches neither SEND_ORDER nor GUIDER_TIPS, so nothing opens. Under the new lines, the SEND_COUPON branch calls the helper. The helper finds one entry and starts VoucherDetailNewActivity with recordId "88", CouponType 2 and FLAG_ACTIVITY_NEW_TASK.

Now take the same payload without noti_type. Today the else path finds couponJson non-empty and opens the same screen with the same extras. With the new lines, it calls the helper, which does the identical work. The result is the same Intent. If CouponType were absent, getIntValue still yields 0 in both paths, and I keep the comment saying so next to that call.

There are several edge cases. A sendCoupon push with no noti_sendCoupon, or one whose CouponInfo is null or empty, opens nothing and now leaves a log line. Opening nothing is what it does today. A malformed noti_sendCoupon string makes fastjson throw its own runtime exception. That exception is not the org.json JSONException the method catches, so it propagates as it already does on the untyped path. Fixing that is a separate question, so I leave it alone. The duplicated loadCurrentGuider check and the missing-guider login redirect are outside this feature. A logged-out tap on a sendCoupon push still opens LoginActivity.

The file's comments need to follow the code. The header paragraph lists what each noti_type opens, so it gains sendCoupon. The "any other noti_type value opens nothing" comment moves below the new branch, where it is still true. The note about fastjson parsing and only the first coupon moves onto the helper, since that is now where the parsing lives.

No caller signature changes. The handler is still constructed with a Context and registered as the notification click handler in App, and dealWithCustomAction keeps its override signature. The new helper and constant are private, so nothing outside depends on them.

A test should pin down four cases. A typed sendCoupon payload with one coupon starts VoucherDetailNewActivity with the right recordId and CouponType. A typed sendCoupon payload without coupon details starts nothing. An untyped noti_sendCoupon payload with an empty CouponInfo still starts nothing and does not fall through to noti_CustomerOrder. SEND_ORDER and GUIDER_TIPS pushes still open their existing screens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on Umeng push notifications by reading the "extra" object of the raw payload and
  * opening a matching screen. When no current guider is stored, the login screen opens instead.
- * With a noti_type, "sendOrder" opens orders and "guiderTips" opens notifications. Without a
+ * With a noti_type, "sendOrder" opens orders, "guiderTips" opens notifications and "sendCoupon"
+ * opens the first coupon listed in noti_sendCoupon. Without a
  * noti_type, payload keys are tried in a fixed order and the first match wins: notiArticle,
  * noti_sendCoupon, noti_CustomerOrder, noti_msgArticleDetail and noti_msgItemDetail, then a text
  * search for noti_allGuider, noti_msgArticleList and noti_liveTask. Each Intent built here adds
@@ -38,6 +39,9 @@
     private static final String SEND_COUPON = "sendCoupon";
     private static final String SEND_ORDER = "sendOrder";
 
+    /** Payload key holding the coupon details, read for both typed and untyped coupon pushes. */
+    private static final String NOTI_SEND_COUPON = "noti_sendCoupon";
+
     /**
      * Stored by the constructor, but dealWithCustomAction uses its own context parameter, which
      * shadows this field.
@@ -65,7 +69,6 @@
                 if (!StringUtils.isEmpty(messageId)) {
                     if (AppSettings.loadCurrentGuider(App.getInstance())) {
 
-                        // Any other noti_type value opens nothing.
                         if (SEND_ORDER.equals(messageId)) {
                             //点击跳转到代购信息
 
@@ -78,7 +81,13 @@
                             msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             msgIntent.putExtra("isBack", true);
                             context.startActivity(msgIntent);
+                        } else if (SEND_COUPON.equals(messageId)) {
+                            //点击跳转到优惠券详情
+                            if (!openCoupon(context, extraJson.optString(NOTI_SEND_COUPON, null))) {
+                                LogUtils.info("优惠券", "no coupon in push: " + extraJson);
+                            }
                         }
+                        // Any other noti_type value opens nothing.
                     }
                 }
                 else {
@@ -92,23 +101,10 @@
                         String []s = article.split(",");
                         Navigator.openH5Titled(context, s[1].equals("guiderActivity") ? "活动详情" : article.contains("guiderKnowledge") ? "知识详情" : "专题详情", s[0], true);
                     } else {
-                        String couponJson = extraJson.optString("noti_sendCoupon", null);
+                        String couponJson = extraJson.optString(NOTI_SEND_COUPON, null);
                         if (!StringUtils.isEmpty(couponJson)) {
-                            // Parsed with fastjson rather than org.json, and only the first coupon
-                            // in CouponInfo is opened.
-                            JSONArray couponArray = JSON.parseObject(couponJson).getJSONArray("CouponInfo");
-                            if (couponArray != null && couponArray.size() > 0) {
-                                com.alibaba.fastjson.JSONObject jsonObj = couponArray.getJSONObject(0);
-                                String id = jsonObj.getString("CouponId");
-                                // getIntValue yields 0 when CouponType is absent.
-                                int couponType = jsonObj.getIntValue("CouponType");
-
-                                Intent intent = new Intent(context, VoucherDetailNewActivity.class);
-                                intent.putExtra("recordId", id);
-                                intent.putExtra("CouponType", couponType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                            // A non-empty value ends the chain even when it lists no coupon.
+                            openCoupon(context, couponJson);
                         } else if (!StringUtils.isEmpty(extraJson.optString("noti_CustomerOrder"))) {
                             Navigator.openOrderDetailWithBack(context, extraJson.optString("noti_CustomerOrder"), true);
                         } else if (!StringUtils.isEmpty(extraJson.optString("noti_msgArticleDetail"))) {
@@ -141,4 +137,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the coupon detail screen for the first coupon in the CouponInfo array of the given
+     * noti_sendCoupon value. Parsed with fastjson rather than org.json. Returns false, opening
+     * nothing, when the value is empty or lists no coupon.
+     */
+    private boolean openCoupon(Context context, String couponJson) {
+        if (StringUtils.isEmpty(couponJson)) {
+            return false;
+        }
+        JSONArray couponArray = JSON.parseObject(couponJson).getJSONArray("CouponInfo");
+        if (couponArray == null || couponArray.size() == 0) {
+            return false;
+        }
+        com.alibaba.fastjson.JSONObject jsonObj = couponArray.getJSONObject(0);
+        String id = jsonObj.getString("CouponId");
+        // getIntValue yields 0 when CouponType is absent.
+        int couponType = jsonObj.getIntValue("CouponType");
+
+        Intent intent = new Intent(context, VoucherDetailNewActivity.class);
+        intent.putExtra("recordId", id);
+        intent.putExtra("CouponType", couponType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 }
